The whiteboard contract reports a page width and height in page units, while the view works in its own pixels. It only warns in a comment that both sizes must be nonzero before coordinates are converted. Callers cannot ask whether the page size is usable, and each has to work out the scaling alone. We want the contract itself to say when the page size is ready, give the scale on each axis for a given view size, and convert positions both ways. Unusable sizes should fail clearly. Existing implementations and callers must keep working untouched.

The contract already describes two coordinate systems. The class comment says that page width and height are in the units that WhiteBoardView scales against its own pixel size, and that both must be nonzero before a created view converts any coordinates. That is a real precondition with real arithmetic behind it, yet it exists only as prose. The interface hands out getPageWidth and getPageHeight as bare ints and leaves everything else to whoever reads the comment.

The cost falls on any caller that wants to place something over the board, or to interpret a touch position in page terms. Such a caller has to fetch the page size, remember the nonzero rule, pick the right direction for the ratio, and keep the two axes apart. Even the getters do not help much: their comments say "Get the annotation page height" and "Get the annotation page width" and mention neither the unit nor the moment at which the value becomes meaningful.

Getting it wrong is quiet. Take a page width that is still 0 and a view 960 pixels wide. A caller turning view x 480 into page units by multiplying with page width over view width gets 0, so every touch collapses onto the left edge. Going the other way, dividing by the page width in float arithmetic gives infinity for any positive position and NaN for 0. In int arithmetic it is an ArithmeticException with a message that says nothing about the page. None of these points at the actual cause, which is that the page size is not there yet.

So I want three things in the contract: a question, a scale and a conversion. The question is isPageSizeReady, which is true only when both dimensions are positive. The class comment says nonzero, but a negative width is no more usable than 0, so I test for greater than zero and bring the comment into line with that.

The scale comes next, as pageScaleX and pageScaleY. Each takes the view's size on its axis and returns view pixels per page unit. I keep it public because it is useful beyond positions: a line thickness or a marker size expressed in page units needs the factor and not a converted point. It is also the single place where each axis checks its inputs, so the conversions need no checks of their own.

The conversions are then one multiplication or one division each. pageToViewX and pageToViewY multiply by the scale, viewToPageX and viewToPageY divide by it. Building both directions on the same factor means they cannot disagree about which size belongs on top of the fraction, which is the easiest mistake to make when this is written by hand.

With a page of 1280 by 720 and a view of 1920 by 1080, the scale is 1.5 on both axes. A touch at view x 300 becomes page x 200, and page x 200 goes back to 300. Today the contract offers only the numbers 1280 and 720 for that and the caller does the rest. With a page width of 0, isPageSizeReady returns false and viewToPageX(300f, 1920) throws an IllegalStateException saying that the page width is not set, instead of producing a plausible position.

I separate the two kinds of failure on purpose. A view size of zero or less is the caller's argument and gives an IllegalArgumentException; this happens easily when a view is asked for its width before layout. A page size of zero or less is the state of the whiteboard and gives an IllegalStateException. The view size is checked first, so a call that has both wrong reports the argument. Returning 0 or NaN instead would hide the very condition that the class comment warns about.

I considered putting the conversion on WhiteBoardView, since that class knows its own pixel size. But the page dimensions belong to this contract, and a caller that holds only the interface and the size of some overlay should be able to convert without reaching into the view. Passing the view size in also keeps the answer honest when the laid-out size differs from whatever was requested at creation.

The members must be default methods. WhiteBoardImpl implements this interface and already supplies getPageWidth and getPageHeight, so bodies that rest on those two getters work there at once, whereas new abstract methods would stop it compiling. Default methods need Java 8 language support, and on Android either a recent enough minimum API level or desugaring. The build probably has that, but it is the one setting I would check before merging.

Positions outside the view are left alone. A drag that runs past the edge gives a negative pixel or one larger than the view width, and the conversion returns a page position equally far outside. Clamping would be a decision about drawing behaviour, and a caller who wants it can compare the result with the page size. The results are floats for a similar reason: rounding belongs to whoever finally needs a whole pixel.

Each scale method reads the page dimension once into a local variable, so the value that is checked is also the value used in the division. A page size that changes between an x and a y conversion can still mix two sizes, and isPageSizeReady is only a snapshot. I do not try to solve that here, because the contract says nothing about threads and the getters have the same property. The horizontal and vertical scales stay independent, which I take to match how the view probably stretches the page; if it keeps proportions with margins instead, the offsets would need handling, so that deserves a look in WhiteBoardView.

The comments have to move along with the behaviour. The class comment should name the readiness check and the conversions next to the unit rule, and say that these members come with an implementation, since it ends by telling implementers what they still have to provide. The two getters should state their unit and point to the readiness check. The plain createWhiteboardView deserves the same pointer, because creating a view is the moment when a caller starts caring whether coordinates can be converted.

A test can use a small stub whose page width and height are fields. It should pin the 1280 by 720 case in both directions, and a case with different ratios per axis, such as a 1000 by 500 page in a 500 by 500 view, where the scales are 0.5 and 1, so that swapped axes are caught. It should also pin that readiness is false when either dimension is 0, that a zero page width raises IllegalStateException, that a zero view width raises IllegalArgumentException, and that a position beyond the edge passes through unclamped. Existing calls such as enableWhiteboard(true) in ShareScreenFragment are unaffected, since no present signature changes.

@@ -12,10 +12,13 @@
 /**
  * Annotation contract exposed to callers. Document and page ids are strings, while the page number
  * and total pages are ints. The page width and height are in the units that WhiteBoardView scales
- * against its own pixel size, so both must be nonzero before a created view converts any
- * coordinates. ONLY_MANAGER_CAN, ALL_CAN and SOME_PEOPLE_CAN are the permission codes 0 to 2, and
- * their values must stay stable because they are plain ints. Members marked Deprecated remain part
- * of the contract, so implementations still have to provide them.
+ * against its own pixel size, so both must be positive before a created view converts any
+ * coordinates; isPageSizeReady tells whether they are. The pageToView and viewToPage methods convert
+ * single positions between page units and view pixels, each axis with its own scale. They rest on
+ * getPageWidth and getPageHeight alone, so implementations do not have to provide them.
+ * ONLY_MANAGER_CAN, ALL_CAN and SOME_PEOPLE_CAN are the permission codes 0 to 2, and their values
+ * must stay stable because they are plain ints. Members marked Deprecated remain part of the
+ * contract, so implementations still have to provide them.
  */
 public interface WhiteBoardApi {
     /**
@@ -80,7 +83,7 @@
      * Create annotating view
      *
      * @return Annotating view
-     * @apiNote Create annotating view
+     * @apiNote Create annotating view. Coordinates can be converted once {@link #isPageSizeReady()} is true
      */
     WhiteBoardView createWhiteboardView();
 
@@ -181,6 +184,7 @@
     /**
      * Get the annotation page height
      *
+     * @return Page height in page units, usable for conversion once {@link #isPageSizeReady()} is true
      * @apiNote Get annotated page height
      */
     int getPageHeight();
@@ -188,6 +192,7 @@
     /**
      * Get the annotation page width
      *
+     * @return Page width in page units, usable for conversion once {@link #isPageSizeReady()} is true
      * @apiNote Get annotated page width
      */
     int getPageWidth();
@@ -234,6 +239,16 @@
     boolean isAnnotatingEnable();
 
     /**
+     * Determine whether the page size is known, so that coordinates can be converted
+     *
+     * @return True:both page width and page height are positive False:no
+     * @apiNote Determine whether the page size is known
+     */
+    default boolean isPageSizeReady() {
+        return getPageWidth() > 0 && getPageHeight() > 0;
+    }
+
+    /**
      * The next page
      *
      * @apiNote The next page
@@ -256,6 +271,70 @@
      */
     @Deprecated
     void onStopAnnotate();
+
+    /**
+     * Get the number of view pixels covered by one page unit on the X axis
+     *
+     * @param viewWidth Width of the annotation view in pixels
+     * @return View pixels per page unit
+     * @throws IllegalArgumentException If viewWidth is not positive
+     * @throws IllegalStateException    If the page width is not positive yet
+     * @apiNote Get the horizontal scale from page units to view pixels
+     */
+    default float pageScaleX(int viewWidth) {
+        if (viewWidth <= 0) {
+            throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            throw new IllegalStateException("page width is not set: " + pageWidth);
+        }
+        return (float) viewWidth / pageWidth;
+    }
+
+    /**
+     * Get the number of view pixels covered by one page unit on the Y axis
+     *
+     * @param viewHeight Height of the annotation view in pixels
+     * @return View pixels per page unit
+     * @throws IllegalArgumentException If viewHeight is not positive
+     * @throws IllegalStateException    If the page height is not positive yet
+     * @apiNote Get the vertical scale from page units to view pixels
+     */
+    default float pageScaleY(int viewHeight) {
+        if (viewHeight <= 0) {
+            throw new IllegalArgumentException("viewHeight must be positive: " + viewHeight);
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            throw new IllegalStateException("page height is not set: " + pageHeight);
+        }
+        return (float) viewHeight / pageHeight;
+    }
+
+    /**
+     * Convert an X position on the page to view pixels
+     *
+     * @param pageX     X position in page units
+     * @param viewWidth Width of the annotation view in pixels
+     * @return X position in view pixels, not limited to the view
+     * @apiNote Fails in the same cases as {@link #pageScaleX(int)}
+     */
+    default float pageToViewX(float pageX, int viewWidth) {
+        return pageX * pageScaleX(viewWidth);
+    }
+
+    /**
+     * Convert a Y position on the page to view pixels
+     *
+     * @param pageY      Y position in page units
+     * @param viewHeight Height of the annotation view in pixels
+     * @return Y position in view pixels, not limited to the view
+     * @apiNote Fails in the same cases as {@link #pageScaleY(int)}
+     */
+    default float pageToViewY(float pageY, int viewHeight) {
+        return pageY * pageScaleY(viewHeight);
+    }
 
     /**
      * The previous page
@@ -335,4 +414,28 @@
      * @apiNote Switch Document Annotation.
      */
     void switchPage(String docId, String oldDocId);
+
+    /**
+     * Convert an X position in the view to page units
+     *
+     * @param viewX     X position in view pixels
+     * @param viewWidth Width of the annotation view in pixels
+     * @return X position in page units, not limited to the page
+     * @apiNote Fails in the same cases as {@link #pageScaleX(int)}
+     */
+    default float viewToPageX(float viewX, int viewWidth) {
+        return viewX / pageScaleX(viewWidth);
+    }
+
+    /**
+     * Convert a Y position in the view to page units
+     *
+     * @param viewY      Y position in view pixels
+     * @param viewHeight Height of the annotation view in pixels
+     * @return Y position in page units, not limited to the page
+     * @apiNote Fails in the same cases as {@link #pageScaleY(int)}
+     */
+    default float viewToPageY(float viewY, int viewHeight) {
+        return viewY / pageScaleY(viewHeight);
+    }
 }
